The AutoStarter normally runs in the background with no console window, but every status message from the key search is only printed to standard output, so the user never sees it. Progress and card reader reports are thrown away entirely. When a system tray icon is shown, these messages should reach the user there: messages as tray notifications, and the current progress or card reader status as the icon's tooltip. If the task states cannot be saved after a toggle, the user should be told too. Without a tray, behaviour stays as it is.

Today the program builds a tray icon with a checkbox per task, then starts `ManageDownloadkey` with an anonymous `StatusLoggerIf`. Both `showMessage` variants call `System.out.println`. `enableProgressBar`, `setProgressStatus` and `setCardreaderState` have empty bodies. An autostart program typically runs without a console, so in practice the search works silently. The user gets no word when a key is found or something fails. The tray icon always shows the fixed tooltip "AutoStarter", however the search is doing.

The tray icon is the one piece of user interface this program has, so that is where status should show. The icon is created inline inside `SystemTray.getSystemTray().add(...)` and never kept, so nothing can reach it later. `SystemTray.add` only accepts a `java.awt.TrayIcon`, so the `JXTrayIcon` instance is a `TrayIcon`. I can hold it in a variable of that type and use `displayMessage` and `setToolTip` without depending on anything specific to `JXTrayIcon`.

I keep the icon in a static field, `trayIcon`. It is assigned only after `add` returns without an exception. If adding fails, the existing catch prints the stack trace, the field stays null, and every tray helper returns at once. That matches today's promise that a tray failure does not stop the key search. Messages then simply go to standard output only. The same holds when `SystemTray.isSupported()` is false, because the whole block is skipped. The field is `volatile` because the logger methods are called from the search's own threads, while the field is written on the main thread before `ManageDownloadkey` is constructed.

Two small static helpers do the work. `notifyTray(caption, text)` shows a balloon of type `TrayIcon.MessageType.INFO`. `setTrayTooltip(status)` sets the tooltip to "AutoStarter: " plus the status, or back to plain "AutoStarter" when the status is null or blank. Both read the field into a local variable once, so the null check and the later use see the same value. Both pass the AWT call to `EventQueue.invokeLater`, which keeps GUI calls off the search threads. The fixed text "AutoStarter" now lives in a constant, `DEFAULT_TOOLTIP`. The icon's initial tooltip and the reset value therefore cannot drift apart.

`displayMessage` throws a `NullPointerException` when caption and text are both null. A balloon with empty text is useless anyway. So `notifyTray` returns when both are null or blank, using a small `isEmpty` helper that trims. The single-message `showMessage` also checks that its message is not empty before notifying. Otherwise a null message would pop up a balloon showing only the caption "AutoStarter".

The wiring follows the meaning of each logger method. `showMessage(message, time)` keeps its `println` and adds a notification with caption "AutoStarter" and the message as text. `showMessage(message, message2, time)` keeps its "message: message2" line on standard output, and the balloon uses `message` as caption and `message2` as text. That is the natural split of a headline and its detail. `setProgressStatus` and `setCardreaderState` update the tooltip, since they report a state rather than an event. `enableProgressBar(false)` resets the tooltip to the plain name so that an old progress text does not linger. `enableProgressBar(true)` does nothing, because the next `setProgressStatus` supplies the text. `showFilename` stays empty. The `time` arguments cannot be honoured, because `displayMessage` takes no duration and the platform decides how long a balloon stays.

Take an example. `showMessage("Key found", 3000)` currently prints "Key found" and nothing else. With the new code it prints the same line and shows a balloon captioned "AutoStarter" with the text "Key found". `setProgressStatus("Searching", 10)` currently has no effect at all. Now, once a tray icon exists, the icon's tooltip reads "AutoStarter: Searching". A later `enableProgressBar(false)` returns it to "AutoStarter". Without a tray icon, both calls behave exactly as today.

There is one more silent failure the tray can report. When a checkbox is toggled, the listener rewrites the properties file. On an `IOException` it only prints the stack trace, so the checkbox shows a state that will not survive a restart and the user does not know. The listener now also calls `notifyTray` with caption "AutoStarter" and the exception's message. The stack trace is still printed. If the exception has no message, the balloon shows the caption alone, which still signals that something went wrong.

I considered a checkbox in the tray menu to switch notifications off, stored with the task states. But the properties file is written from `taskStack.getProperties()`, and its keys belong to the task stack. Adding a foreign key there would change a stored format other code reads. I also considered routing everything through `println` and leaving the tray alone. That does not help a program without a console. So standard output stays exactly as it is and the tray is an addition.

Callers are unaffected. `main` keeps its signature, `ManageDownloadkey` receives the same kind of logger with the same argument list, and nothing printed changes. The only differences a user notices are the balloons, the changing tooltip, and the notice when saving fails. Two comments need mending. The header comment says status messages are printed to standard output. It now also mentions the tray notifications and the tooltip. The comment at the tray `add` now says that without an icon, messages reach standard output only.

The ordering matters and already works out. The tray block runs before `new ManageDownloadkey(...)`, so the field is set before the first status message can arrive. A message that did arrive earlier would find the field null and go to standard output alone, which is harmless.

A test should check the no-tray path: with `trayIcon` null, each logger method prints exactly what it prints today and throws nothing, including for null messages. With a fake `TrayIcon` subclass assigned to the field, it should check that `showMessage("Key found", 0)` leads to one `displayMessage("AutoStarter", "Key found", INFO)`. It should also check that a blank message leads to none. Finally, `setProgressStatus("Searching", 0)` followed by `enableProgressBar(false)` should leave the tooltip "AutoStarter", once the event queue has been flushed.

@@ -3,7 +3,8 @@
  * user's home folder, and passes the task stack to ManageDownloadkey, which runs the key search.
  * Where a system tray is supported, each task gets a checkbox menu item that toggles it and at
  * once writes all states back to the same file. Status messages from the search are printed to
- * standard output.
+ * standard output and, while the tray icon is shown, also appear as tray notifications, with the
+ * latest progress or card reader status as the icon's tooltip.
  */
 package de.lorrevia.autostart;
 
@@ -15,7 +16,9 @@
 import de.lorrevia.keytool.gui.translation.Translation;
 import de.lorrevia.keytool.managedownloadkey.ManageDownloadkey;
 
+import java.awt.EventQueue;
 import java.awt.SystemTray;
+import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.FileInputStream;
@@ -35,6 +38,48 @@
 
 	/** Held for the life of the program. */
 	private static FileLock lock;
+
+	/** Tooltip of the tray icon while no status is reported. */
+	private static final String DEFAULT_TOOLTIP = "AutoStarter";
+
+	/** The icon in the system tray, or null while none is shown. */
+	private static volatile TrayIcon trayIcon;
+
+	/**
+	 * Shows a notification at the tray icon. Does nothing when no tray icon is shown or there is
+	 * nothing to show.
+	 */
+	private static void notifyTray(final String caption, final String text) {
+		final TrayIcon icon = trayIcon;
+		if (icon == null || (isEmpty(caption) && isEmpty(text))) {
+			return;
+		}
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				icon.displayMessage(caption, text, TrayIcon.MessageType.INFO);
+			}
+		});
+	}
+
+	/**
+	 * Shows the given status in the tooltip of the tray icon; an empty status restores the plain
+	 * program name. Does nothing when no tray icon is shown.
+	 */
+	private static void setTrayTooltip(final String status) {
+		final TrayIcon icon = trayIcon;
+		if (icon == null) {
+			return;
+		}
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				icon.setToolTip(isEmpty(status) ? DEFAULT_TOOLTIP : DEFAULT_TOOLTIP + ": " + status);
+			}
+		});
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 
 	public static void main(String[] args) {
 		final Translation translation = Translation.getInstance();
@@ -75,6 +120,8 @@
 							taskStack.getProperties().store(out, "AutoStarter");
 						} catch (IOException ex) {
 							ex.printStackTrace();
+							// the checkbox no longer matches the stored state, so the user is told
+							notifyTray(DEFAULT_TOOLTIP, ex.getMessage());
 						}
 					}
 				});
@@ -83,30 +130,44 @@
 			IconHandling iconHandling = IconHandling.getInstance();
 			try {
 				// A failure to add the tray icon is only printed, and the key search below still
-				// starts.
-				SystemTray.getSystemTray().add(new JXTrayIcon(iconHandling.getIcon(iconHandling.getApplicationIcon(0, false)).getImage(), "AutoStarter", menu));
+				// starts, with its status messages on standard output only.
+				TrayIcon icon = new JXTrayIcon(iconHandling.getIcon(iconHandling.getApplicationIcon(0, false)).getImage(), DEFAULT_TOOLTIP, menu);
+				SystemTray.getSystemTray().add(icon);
+				// Only an icon that is really in the tray receives the status messages.
+				trayIcon = icon;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
 
-		// the key search runs on its own threads and keeps the program alive
+		// the key search runs on its own threads and keeps the program alive; its status goes to
+		// standard output and, while the tray icon is shown, to the tray as well
 		new ManageDownloadkey(taskStack, new StatusLoggerIf() {
 			public void enableProgressBar(boolean enabled) {
+				if (!enabled) {
+					// progress has ended: the tooltip returns to the plain program name
+					setTrayTooltip(null);
+				}
 			}
 
 			public void setProgressStatus(String message, int time) {
+				setTrayTooltip(message);
 			}
 
 			public void showMessage(String message, int time) {
 				System.out.println(message);
+				if (!isEmpty(message)) {
+					notifyTray(DEFAULT_TOOLTIP, message);
+				}
 			}
 
 			public void showMessage(String message, String message2, int time) {
 				System.out.println(message + ": " + message2);
+				notifyTray(message, message2);
 			}
 
 			public void setCardreaderState(String message, int state) {
+				setTrayTooltip(message);
 			}
 
 			public void showFilename(String file) {
